Loading a contact from XML loses data when the elements carry a namespace prefix. If the contact node and its children are written with a prefix bound to the same namespace, the identifier, tenant, external-resource flag and attributes are all skipped without any error, and the contact comes back with nothing filled in. Prefixed and unprefixed forms mean the same thing in XML, so both should load the same values. Documents that load today must keep giving the same result, and a prefixed element from some other namespace must still be ignored. Saved output stays as it is.

The load loop compares each child's getNodeName() with the four literals ContactId, TenantId, IsExternalResource and Attributes. In DOM, the node name of an element is its qualified name, so it includes whatever prefix the writer picked. The comparison therefore depends on a spelling that XML treats as irrelevant, and that is the whole cause of the problem.

Take a contact node written as c:contact, with children c:ContactId holding 0001 and c:TenantId holding 101, where c is bound to one namespace. Under the present lines the first child reports c:ContactId, which equals none of the literals, and c:TenantId fares no better. Nothing is read and nothing is thrown, so on a fresh object getContactId() and getTenantId() both return null. Write the same document with a default namespace instead of the prefix and it gives 0001 and 101.

The silence makes this worse than a parse failure. The binding code passes the contact's id and flag through a helper called addNotNull, so a contact that lost its fields on load probably travels on as one that simply has fewer values, and the cause is hard to trace back to a prefix.

The simplest cure is to compare getLocalName() instead, but I don't want that on its own. It returns null for text nodes and for elements from a parser that is not namespace-aware, so calling equals on it would throw at the first piece of whitespace. It would also start accepting x:ContactId where x belongs to an unrelated extension namespace. That element is ignored today, and since the later child wins, it could overwrite the real identifier.

The save side gives the right rule. It creates each child with createElementNS using node.getNamespaceURI(), so a contact's fields live in the namespace of the node that holds them. On load I accept a prefixed child by its local name only when its namespace equals the parent's. In every other case I fall back to the node name, which is exactly what is compared now. That makes the change purely additive: an unprefixed child still matches whatever its namespace is, and only prefixed children in the parent's namespace gain a meaning. I put the rule in one small private method that returns the name to compare, so the loop works it out once per child and the four tests keep their shape.

With the new lines, the example resolves c:ContactId to ContactId and c:TenantId to TenantId, and the codec is asked for a String and an Integer as usual, giving 0001 and 101. If the same node also contains x:ContactId holding 9999, with x bound elsewhere, the namespaces differ, the name stays x:ContactId and the identifier remains 0001. Whitespace between elements has no prefix, so it still reports #text and matches nothing.

Some edges follow from this. A DOM built without namespace support reports no prefix at all, so c:ContactId in such a tree is still skipped. I could split the string at the colon, but without a namespace there is no way to tell whose element it is, and guessing would bring back the overwrite risk. Likewise, a parent in no namespace with prefixed children does not match, because the save side never produces that layout. How the calling code configures its parser still has to be checked, since the fix only helps where namespaces are switched on.

A caller can notice one consequence beyond the filled fields. A prefixed value now reaches xmlToObject, so content that the codec refuses can raise a CodecException where the element used to be passed over. That is the same treatment an unprefixed element already gets, and I think it is right. The order rule also spans both spellings now: with ContactId followed by c:ContactId in the parent's namespace, the second one wins. A field with no matching child keeps its earlier value, as it does at present.

The Attributes element is handed to the codec whole, as an AttributesList. Once it is recognised, its inner elements are a matter for the codec and that list type, and they probably match names in code of their own. Whether that code copes with prefixes has to be checked separately; this change only guarantees that the element itself is no longer dropped. Saving needs no change in behaviour, just a remark that loading relies on the namespace chosen there, and the comments describing how children are matched have to state the new rule.

Tests should pin down four things with a namespace-aware parser: a fully prefixed contact fills every field, the default-namespace form gives equal values, a foreign-prefixed ContactId after the real one leaves the identifier alone, and an unprefixed child under a prefixed parent still loads. A fifth case with namespace support switched off and plain names should confirm that those elements still load and that whitespace causes no exception.

@@ -2,7 +2,8 @@
  * Holds one contact's identifier, tenant number, external-resource flag and attribute list, and
  * converts them to and from XML through the caller's UCS codec. saveToXml appends one child
  * element per non-null field to the given node. loadFromXml reads the node's children back into
- * the fields by element name. toString(int) renders the same non-null fields as an indented text
+ * the fields by element name, and a prefix on a child that shares the node's namespace does not
+ * matter. toString(int) renders the same non-null fields as an indented text
  * block. Saving and printing both skip null fields, so an unset value leaves no element and no
  * output line.
  */
@@ -120,7 +121,8 @@
 	    Document xmlDoc = node.getOwnerDocument();
         // Each child is created in the parent's namespace and appended in field order, so a
         // contact with only ContactId and Attributes set gets exactly two children, ContactId then
-        // Attributes.
+        // Attributes. loadFromXml relies on the shared namespace to recognise these children when
+        // the document reaches it with prefixes.
         if ( ContactId != null ) 
 			rpcCodec.objectToXml( (Object)ContactId, 
                 (Element)node.appendChild( xmlDoc.createElementNS( node.getNamespaceURI( ), "ContactId") ));
@@ -136,26 +138,52 @@
     }
 
 	/**
-	 * Loads the object from XML node
+	 * Loads the object from XML node. A child counts as a field when its unprefixed name is the
+	 * field's name, whatever its namespace, or when it has a prefix bound to the namespace of the
+	 * given node and its local name is the field's name. Prefixed children from any other
+	 * namespace are ignored.
 	 */
  	public void loadFromXml(UCSCustomCodec rpcCodec, Node node) throws CodecException
     {
         // Walks only direct children, and matches none of the DOM names for text or comment nodes,
         // so whitespace and unknown elements are skipped. A field with no matching child keeps its
-        // earlier value, and if a name appears twice the later child wins.
+        // earlier value. If a field appears twice the later child wins, also when only one of the
+        // two has a prefix.
         for ( Node _tempNode = node.getFirstChild(); _tempNode != null; _tempNode = _tempNode.getNextSibling() )
         {
+ 			String fieldName = fieldNameOfChild( node, _tempNode );
+
  			// The Class argument tells the codec which Java type to build, and the cast must agree
  			// with it.
- 			if ( _tempNode.getNodeName().equals("ContactId") == true )
+ 			if ( fieldName.equals("ContactId") == true )
             ContactId = (String)rpcCodec.xmlToObject( _tempNode, String.class);
- 			if ( _tempNode.getNodeName().equals("TenantId") == true )
+ 			if ( fieldName.equals("TenantId") == true )
             TenantId = (Integer)rpcCodec.xmlToObject( _tempNode, Integer.class);
- 			if ( _tempNode.getNodeName().equals("IsExternalResource") == true )
+ 			if ( fieldName.equals("IsExternalResource") == true )
             IsExternalResource = (Boolean)rpcCodec.xmlToObject( _tempNode, Boolean.class);
- 			if ( _tempNode.getNodeName().equals("Attributes") == true )
+ 			if ( fieldName.equals("Attributes") == true )
             Attributes = (AttributesList)rpcCodec.xmlToObject( _tempNode, AttributesList.class);
         }
+    }
+
+    /**
+     * Gives the name that loadFromXml compares with the field names. This is the local name for a
+     * prefixed child in the parent's own namespace, and the plain node name for everything else.
+     */
+    private static String fieldNameOfChild(Node parent, Node child)
+    {
+        // Text, comments, unprefixed elements and all nodes of a DOM built without namespace
+        // support report no prefix.
+        if ( child.getPrefix() == null )
+            return child.getNodeName();
+
+        // An element of another namespace keeps its prefix in the name, so it can never be taken
+        // for a field of the contact.
+        String namespace = child.getNamespaceURI();
+        if ( namespace == null || namespace.equals(parent.getNamespaceURI()) == false )
+            return child.getNodeName();
+
+        return child.getLocalName();
     }
 
     /**
